The history account dialog ignores any account list that it receives once it is on screen. A caller whose saved accounts change while the dialog is open, for example because a slower load finishes, has to close the dialog and open it again, or the user picks from stale rows.

Calling setAccounts on an open dialog should replace the visible rows immediately. Any selection made before that starts over. An empty list should close an open dialog, as deleting the last account does. Supplying the list before the dialog is shown must work as it does today.

The need comes from how setAccounts and initialize divide the work. Today setAccounts only assigns its argument to the accounts field. The field is read when initialize fills the adapter with addAccounts, and the comment on the field says that this happens only once. A call that arrives after the view is created therefore changes a field that the visible dialog no longer reads. There is no exception and no return value, so the caller cannot tell that the list had no effect.

Take a dialog opened with accounts A and B, followed by setAccounts with A, B and C while it is open. Under the present lines the accounts field holds three entries, but the adapter still holds the two it was given in initialize, so C never appears. With the new behaviour the second call builds an adapter from the three entries and attaches it to the same RecyclerView. The user then sees A, B and C without reopening anything.

The second example is the empty list. With A and B on screen, setAccounts with an empty list currently leaves both rows in place, and the user can still confirm an account that the caller considers gone. I want that call to close the dialog. The delete callback already treats an empty adapter as the moment to dismiss, so a dialog that becomes empty from outside should end the same way as one that the user empties row by row.

The shortest idea is to call addAccounts on the existing adapter from setAccounts. Judging by its name, addAccounts probably appends, so passing A, B and C to an adapter that holds A and B would show A and B twice. It would also never remove an account that is missing from the new list. Clearing the adapter first would need an operation that this class does not use today, and I would rather not assume that HistoryAccountAdapter has one. A new adapter gives replacement semantics with only the calls that are already made here.

So I move the adapter construction, the delete callback and the initial fill out of initialize into a private function, bindAccounts, which takes the RecyclerView. initialize calls it after the layout manager and the item decoration are in place, and setAccounts calls it for a later list. The decoration has to stay in initialize, because adding a SpaceItemDecoration on every replacement would increase the space below each row each time. The order inside the function stays as it is now: register the callback, attach the adapter, then add the accounts if there are any.

The delete callback needs care once more than one adapter can exist during the life of a view. At present its lambda reads the adapter field through adapter!!, which is safe while that field is assigned once in initialize. After a replacement, a late callback from the old adapter would ask the new adapter whether it is empty. I therefore let the lambda capture the local newAdapter, so each callback checks the adapter that raised it. The order of the two steps is unchanged: a possible dismiss comes first, and indexedCallback runs after it.

setAccounts has to know whether there is a view to update. I keep the RecyclerView in a nullable field that initialize sets and onDestroyView clears. If the field is null, setAccounts stores the list and returns, which is exactly what it does today. UserLoginActivity constructs the dialog and then calls setAccounts and both callback setters, so that sequence takes this path as long as the dialog is shown afterwards, which is probably the case.

Clearing in onDestroyView matters for two reasons. It stops a late setAccounts call from attaching an adapter to a RecyclerView whose view hierarchy is already gone. It also keeps requireContext safe inside bindAccounts, because that function then runs only while the fragment has a live view and is therefore attached. I reset adapter in the same place, since it belongs to the same view and bindAccounts assigns it again if a view is created later.

For the empty list I choose dismissAllowingStateLoss over dismiss. The delete callback responds to a tap, so the activity is in the foreground when it runs. A refresh may arrive from an asynchronous load after the activity has saved its state, and there a plain dismiss would throw an IllegalStateException. Losing the record of this dismissal costs little, because the worst outcome is that the dialog comes back after a restore. The dismiss call in the delete callback can stay as it is.

Replacement has one visible cost: the selection. Confirming uses the selected account of the current adapter, and a new adapter does not receive the choice made in the old one. I accept this and state it in the comment on setAccounts. Carrying the selection over would mean deciding when two HistoryAccount objects are the same account and setting a selection from outside, and neither has a basis in this class. The list probably scrolls back to the top as well, which suits a list that has just been replaced.

An empty list supplied before the view exists needs a deliberate decision too. Today initialize skips addAccounts for an empty or null list and the dialog opens without rows. I leave that alone, because the closing rule is about a dialog that is already open. The header comment and the comment on accounts both describe a single fill, so both have to change. Once the dialog is shown, setAccounts touches views, so its comment also asks for the main thread.

Tests should pin down the timing. A list set before the view is created must appear once, with no duplicate rows. Replacing A and B with A, B and C must show exactly three rows, and replacing them with C alone must show one. Deleting that one row must dismiss the dialog and still pass the account and its position to indexedCallback. An empty list on an open dialog must dismiss it without calling indexedCallback. A call after onDestroyView must only store the list.

@@ -1,9 +1,10 @@
 /*
  * Presents saved history accounts in a fixed-size dialog so one can be picked or deleted. The
  * caller supplies the list and callbacks before the dialog is shown. onCreateView then builds a
- * HistoryAccountAdapter and fills it once from that list. Confirming passes the adapter's selected
- * account to accountCallback. Deletions made in the adapter are forwarded to indexedCallback, and
- * the dialog closes when no accounts remain.
+ * HistoryAccountAdapter and fills it from that list. Calling setAccounts again while the dialog is
+ * open replaces the rows. Confirming passes the adapter's selected account to accountCallback.
+ * Deletions made in the adapter are forwarded to indexedCallback, and the dialog closes when no
+ * accounts remain.
  */
 package com.priderex.duanhun.ui.login.userlogin
 
@@ -40,11 +41,16 @@
     private var indexedCallback: ((HistoryAccount, Int) -> Unit)? = null
 
     /**
-     * Read only once, in initialize, so setAccounts must be called before the view is created.
+     * The latest list from setAccounts. It is read each time bindAccounts fills a new adapter.
      */
     private var accounts: List<HistoryAccount>? = null
 
     private var adapter: HistoryAccountAdapter? = null
+
+    /**
+     * Set only while the view exists, so setAccounts can tell whether there are rows to replace.
+     */
+    private var accountRecyclerView: RecyclerView? = null
 
     private fun initialize(contentView: View) {
         contentView.findViewById<View>(R.id.tv_next).setOnClickListener { view -> this.onConfirmClick(view) }
@@ -55,21 +61,31 @@
         // Adds 15dp of space below each row.
         val spacingBottom: Int = DensityUtils.dp2px(context, 15.0f)
         accountRecyclerView.addItemDecoration(SpaceItemDecoration(0, spacingBottom))
-        adapter = HistoryAccountAdapter(requireContext())
+        this.accountRecyclerView = accountRecyclerView
+        bindAccounts(accountRecyclerView)
+    }
+
+    /**
+     * Shows the current accounts through a new adapter. Any adapter attached before is replaced
+     * together with its rows and its selection.
+     */
+    private fun bindAccounts(recyclerView: RecyclerView) {
+        val newAdapter = HistoryAccountAdapter(requireContext())
         // The adapter removes the account before calling back, so isEmpty already reflects the
-        // deletion.
-        adapter!!.setDeleteCallback { account: HistoryAccount, position: Int ->
+        // deletion. The local is used because the field may refer to a later adapter by then.
+        newAdapter.setDeleteCallback { account: HistoryAccount, position: Int ->
             // Close the dialog once the last account has been deleted
-            if (adapter!!.isEmpty())
+            if (newAdapter.isEmpty())
                 dismiss()
 
             if (indexedCallback != null)
                 indexedCallback!!.invoke(account, position)
         }
-        accountRecyclerView.setAdapter(adapter)
+        adapter = newAdapter
+        recyclerView.setAdapter(newAdapter)
 
         if (accounts != null && accounts!!.isNotEmpty())
-            adapter!!.addAccounts(accounts!!)
+            newAdapter.addAccounts(accounts!!)
     }
 
     private fun onConfirmClick(contentView: View) {
@@ -84,8 +100,21 @@
         return indexedCallback
     }
 
+    /**
+     * Sets the accounts to show. Before the view is created the list is only stored. While the
+     * dialog is open the rows are replaced at once, which drops the current selection, and an
+     * empty list closes the dialog. Once the dialog is shown, call this on the main thread only.
+     */
     fun setAccounts(list: List<HistoryAccount>) {
         this.accounts = list
+        val recyclerView: RecyclerView = accountRecyclerView ?: return
+        if (list.isEmpty()) {
+            // A refresh may arrive after the activity has saved its state, where dismiss would
+            // throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        bindAccounts(recyclerView)
     }
 
     fun setAccountCallback(callback: ((HistoryAccount) -> Unit)?) {
@@ -119,4 +148,11 @@
             dialog!!.window!!.setLayout(DensityUtils.dp2px(context, 345.0f), DensityUtils.dp2px(context, 386.0f))
         }
     }
+
+    override fun onDestroyView() {
+        // From here on setAccounts only stores its list, until a view is created again.
+        accountRecyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
 }
